Tapping a message body twice in quick succession, or tapping two message rows almost together, opens the contrib or article once per tap, stacking duplicate screens and logging the article click twice. A message list should start at most one open within a short window, whichever row was tapped. A tap on a message that has neither a contrib nor an article must not use up that window, and the selection should still clear on every tap as it does now.

Today onClick runs the tracing calls, clears the adapter's selection and then goes straight into the open logic. A contrib goes to holder.adapter.openContrib with the current user's block-comment flag. An article is logged as a MESSAGE_NOTICE click and opened through articleOpener, as a tabloid item or a plain article. Nothing remembers that an open has just been started. Opening a screen takes a moment, and a second tap on the same row in that time runs the whole branch again: a second openContrib or openArticle call, and for articles a second logEvent for the same articleId.

The adapter builds a new listener for every row it shows, with new MessageBodyClickListener(this, m). An instance field holding the last open time would only stop repeats on one row, while a quick tap on a neighbouring row would still open a second screen on top of the first. So the time of the last open belongs in a static field shared by every listener. Clicks arrive on the main thread, so a plain static long is enough. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or by a network time update and would then block or allow taps wrongly. The only new import is android.os.SystemClock, from the platform the file already builds on.

I want the check to stay separate from the open logic. The existing contrib/article branch moves unchanged into a private openTarget method. A small static claimOpenWindow(long now) decides and records the open, and a hasTarget helper says whether the message has anything to open. onClick then opens only when hasTarget is true and the window is free. Because hasTarget is checked first, a message with neither contrib nor article never stamps the time, so a dead row cannot swallow a real tap that follows it. The selection is still cleared on every tap, suppressed or not, which keeps that visible behaviour as it is. NBSEventTraceEngine.onClickEventExit still runs on every path.

The starting value matters. If lastOpenAt began at zero, a tap in the first 800 ms after boot would be rejected. Starting it at minus the interval means now - lastOpenAt is at least 800 for any non-negative now, so the first tap always opens. The bound is strict: a gap of exactly MIN_OPEN_INTERVAL_MS is allowed, and only shorter gaps are suppressed.

Take two taps on one article row at elapsedRealtime 10000 and 10300. Today both open the article and both log the click. With the new lines the first opens and records 10000. The second gives 300 < 800 and is dropped without a log. A third tap at 10900 gives 900, so it opens and records 10900. For a tap on a message with no contrib or article at 10000, followed by an article tap at 10100: today the first does nothing and the second opens. With the new lines it is the same, because the empty message never claims the window. The file's header comment describes the click flow, so I add the suppression rule there.

A test should drive claimOpenWindow directly, since it is package-visible and static. It should check that the first call after a reset returns true, that a call 799 ms later returns false and leaves the stored time alone, that a call exactly 800 ms later returns true, and that a refused call does not push the window forward. Because the state is static, each test has to reset lastOpenAt, or run claims far enough apart, so that test order does not matter.

@@ -3,10 +3,12 @@
  * prefers the contrib, which goes to adapter.openContrib with the signed-in user's block-comment
  * setting. Failing that, an article is logged as a MESSAGE_NOTICE click and opened through
  * articleOpener, as a tabloid item when a tabloid item id is set. A message with neither does
- * nothing beyond the tracing calls.
+ * nothing beyond the tracing calls. A tap that would open something within MIN_OPEN_INTERVAL_MS of
+ * the previous open from any message row is ignored, apart from clearing the selection.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.message.Message;
@@ -20,6 +22,14 @@
 
 @NBSInstrumented
 class MessageBodyClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest gap between two opens started from message bodies. Every row builds its own
+     * listener, so the time of the last open is shared by all of them.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
 
     final MessageAdapter.ContribUserHolder holder;
 
@@ -36,6 +46,31 @@
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if(holder.adapter.selectedItems != null) holder.adapter.selectedItems.clear();
+        // Only a tap that has something to open claims the open window, so a message with neither
+        // a contrib nor an article cannot swallow the next real tap.
+        if (hasTarget() && claimOpenWindow(SystemClock.elapsedRealtime())) {
+            openTarget();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private boolean hasTarget() {
+        return message.getContrib() != null || message.getArticle() != null;
+    }
+
+    /**
+     * Returns true and records {@code now} when no open was started in the last
+     * {@link #MIN_OPEN_INTERVAL_MS}; returns false for a repeated tap inside that window.
+     */
+    static boolean claimOpenWindow(long now) {
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    private void openTarget() {
         if (message.getContrib() != null) {
             // Contrib opens are not logged here. The block-comment flag is read from the current
             // user at click time.
@@ -53,6 +88,5 @@
                 holder.adapter.articleOpener.openArticle(articleId, false, 1);
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
